The ticket tests cannot tell one ticket's dates from another's: every ticket is filled in with the same two days, so a list row showing the wrong ticket's dates would still pass. The edit check only looks for the new address somewhere in the row. Give tickets that share the list different days, and check complete rows after adding, after editing either of two tickets, after an update that follows unreadable image picks, after a refused duplicate is retitled and saved, and when the home is opened again. No existing check may get weaker.

The add form is filled by `fill`, which always picks day 20 for the start and day 21 for the end. `addTicket` passes on only a title and an address, so no test can ask for anything else. As a result, the two-ticket test expects `音乐节|北京|2026年12月20日-2026年12月21日` above `演唱会|上海|2026年12月20日-2026年12月21日`. The date part of the two rows is identical, so it says nothing about which ticket the dates belong to.

Suppose the home list bound the dates of the first ticket to both rows. Under the present data both rows would still end in `2026年12月20日-2026年12月21日`, and the comparison would pass. If 音乐节 is instead filled in with days 24 and 26, its row has to read `音乐节|北京|2026年12月24日-2026年12月26日`, and the same mistake makes the comparison fail. The data is what is weak here, more than the assertion.

The check after an edit is weak in a different way. It waits until the row at index 1 contains 杭州 and looks no further. A row such as `演唱会|杭州|2026年12月24日-2026年12月26日` satisfies it even though the dates have jumped over from the other ticket, and so does a list whose first row was overwritten in the same update. Comparing the whole list with its two expected rows rejects both cases and still requires the edited ticket to stay second.

I let `fill` and `addTicket` take a start day and an end day, defaulting to 20 and 21. The defaults matter because `fill` is also called directly with just a title and an address in the image test and the refusal test, and those calls should keep their present meaning. Making the days mandatory would force numbers into places where they carry no information.

Expected rows are currently written out as long literals. With more whole-list comparisons, that becomes hard to read and easy to mistype, so I want one small function that builds the expected text from title, address and days. It has to spell out the year, month and separators itself and must not borrow any formatting from the app, otherwise a formatting mistake would appear on both sides and cancel out. `row("演唱会", "上海")` gives exactly the string that the refusal test expects today.

Opening a ticket from the list is also repeated: click the child at an index, fetch the started `TicketUpdateActivity`, wait until its title field shows the ticket. The edit test and the image test both do it, and the new cases need it several more times. I pull those steps into one helper that takes the index and the title. The wait stays inside it, so the title check is kept; address checks stay in the tests, since the expected address depends on the story being told.

For lists that change after an update, I wait for the complete expected list, not for a fragment followed by an assertion. `listed` reads the attached children, and a row that is being redrawn may be briefly out of step with its neighbours, so asserting right after a partial match could probably be flaky. The cost is that a failed wait likely says less than a failed `assertEquals`. Where the size has already settled, as after adding two tickets, I keep the plain assertion and its clearer message.

The edit test only ever touches the older ticket, at index 1. If an update always went to the last row, that would go unnoticed. So I want a case that edits both: first 音乐节 at index 0 from 北京 to 成都, then 演唱会 at index 1 from 上海 to 杭州. After the first update the list must be 音乐节 at 成都 with days 24 and 26, then the untouched 演唱会 at 上海 with days 20 and 21. After the second update both rows carry their new addresses and their original days.

In the existing edit test I also open the ticket again after the success toast has been checked. A row can show 杭州 while the form loads something older, and the form is what the next save starts from. Reading 杭州 back from the address field closes that gap. I keep the toast assertion ahead of the reopening, so nothing done afterwards can influence which toast is the latest.

The image test saves a ticket after unreadable picks and only asks that one row exists. Under the new check that row must be 演唱会 at 上海 with days 20 and 21. The later update changes no text, so comparing rows afterwards would prove little: the list would look the same whether or not anything was written. Setting the address to 杭州 before that save gives the wait something to observe. The comment claiming that the test requires nothing beyond a completed save then stops being true and has to be reworded.

The refusal test stops once the duplicate 演唱会 has been turned down and the list still holds a single row. What a user does next is change the title and save again, and the form should still have the address and dates that were entered. I give the duplicate days 24 and 26, retitle it 话剧, and expect `话剧|北京|2026年12月24日-2026年12月26日` above the original. Had the refusal reset the dates, or stored part of the form, this comparison would show it. The assertion that only the original is listed stays where it is, before the retitling.

The other gap is opening the home a second time. Every test reads the list from the same `MainActivity` that added the tickets, so rows held only by that screen would pass. Calling `launch()` again and comparing the list from the new activity covers this, and opening the older ticket from there confirms that the row still leads to the right one. This stays within one process; it does not claim to test a process restart, which would depend on how `freshProcess()` treats stored data, and that still has to be checked.

I keep every case to at most two tickets. `listed` counts only attached rows, and two rows are already known to fit because the existing test waits for exactly two. A third might fall outside the viewport on a small test screen and fail for a reason unrelated to the app. I also use two-digit days only, because whether a day such as 5 is padded in the list is a separate question that these lines do not answer.

I considered picking new dates in the update form too, but I have no confirmation that its date fields work like those of the add form, so I only require that an address edit leaves the dates alone. Renaming a ticket to a title that is already taken is likewise left out, since the intended result there is not settled by the present tests. What the cases should pin down is narrower: each ticket keeps its own title, address and days through every path they exercise.

@@ -61,13 +61,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    /** Fills the add form; images and dates are picked as the user would. */
-    private fun fill(add: TicketsAddActivity, title: String, address: String) {
+    /**
+     * Fills the add form; images and dates are picked as the user would. Both days fall in
+     * December 2026.
+     */
+    private fun fill(
+        add: TicketsAddActivity,
+        title: String,
+        address: String,
+        startDay: Int = 20,
+        endDay: Int = 21,
+    ) {
         val b: ActivityTicketsAddPageBinding = add.binding
         b.etTitle.setText(title)
         b.etAddress.setText(address)
-        pickDate(b.tvStartTime, 20)
-        pickDate(b.tvEndTime, 21)
+        pickDate(b.tvStartTime, startDay)
+        pickDate(b.tvEndTime, endDay)
         pickInGallery(b.ivSeletPic, imageFile("poster.png"))
         pickInGallery(b.ivSeletPic2, imageFile("ticket.png", android.graphics.Color.BLUE))
     }
@@ -76,10 +85,16 @@
      * Returned so callers can tell a finished save, seen through isFinishing, from a refused one
      * that stays open.
      */
-    private fun addTicket(main: MainActivity, title: String, address: String): TicketsAddActivity {
+    private fun addTicket(
+        main: MainActivity,
+        title: String,
+        address: String,
+        startDay: Int = 20,
+        endDay: Int = 21,
+    ): TicketsAddActivity {
         home(main).binding.ivAdd.performClick()
         val add = startedFrom<TicketsAddActivity>(main).get()
-        fill(add, title, address)
+        fill(add, title, address, startDay, endDay)
         add.binding.ivSave.performClick()
         return add
     }
@@ -93,6 +108,21 @@
         return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString("|") }
     }
 
+    /**
+     * The row expected in [listed] for a ticket filled in with these values. The date text is
+     * spelled out here, so a formatting mistake in the app cannot hide in the expectation.
+     */
+    private fun row(title: String, address: String, startDay: Int = 20, endDay: Int = 21) =
+        "$title|$address|2026年12月${startDay}日-2026年12月${endDay}日"
+
+    /** Clicks the row at [index] and waits until the update form has loaded the ticket [title]. */
+    private fun openTicket(main: MainActivity, index: Int, title: String): TicketUpdateActivity {
+        home(main).binding.rvList.getChildAt(index).performClick()
+        val edit = startedFrom<TicketUpdateActivity>(main).get()
+        waitFor("ticket loaded") { edit.binding.etTitle.text.toString() == title }
+        return edit
+    }
+
     @Test
     fun appStartsOnTheTicketsHome() {
         val main = launch()
@@ -106,24 +136,55 @@
         val main = launch()
         val first = addTicket(main, "演唱会", "上海")
         waitFor("first save") { first.isFinishing }
-        val second = addTicket(main, "音乐节", "北京")
+        val second = addTicket(main, "音乐节", "北京", 24, 26)
         waitFor("second save") { second.isFinishing }
         waitFor("two tickets listed") { listed(main).size == 2 }
         // 音乐节 was added second yet heads the list, so rows run newest first and index 1 is the
         // older 演唱会 ticket.
-        assertEquals(listOf("音乐节|北京|2026年12月20日-2026年12月21日", "演唱会|上海|2026年12月20日-2026年12月21日"), listed(main))
-
-        home(main).binding.rvList.getChildAt(1).performClick()
-        val edit = startedFrom<TicketUpdateActivity>(main).get()
-        waitFor("ticket loaded") { edit.binding.etTitle.text.toString() == "演唱会" }
+        assertEquals(listOf(row("音乐节", "北京", 24, 26), row("演唱会", "上海")), listed(main))
+
+        val edit = openTicket(main, 1, "演唱会")
         assertEquals("上海", edit.binding.etAddress.text.toString())
         edit.binding.etAddress.setText("杭州")
         edit.binding.ivSave.performClick()
         waitFor("update") { edit.isFinishing }
-        // The edit is looked for at index 1, so updating must not move the ticket to the top of
-        // the list.
-        waitFor("edited ticket listed") { listed(main).getOrNull(1)?.contains("杭州") == true }
+        // The whole list is compared, so updating must not move the ticket to the top, change its
+        // dates or touch the other row.
+        waitFor("edited ticket listed") {
+            listed(main) == listOf(row("音乐节", "北京", 24, 26), row("演唱会", "杭州"))
+        }
         assertEquals("更新成功~", latestToast())
+
+        val reopened = openTicket(main, 1, "演唱会")
+        assertEquals("杭州", reopened.binding.etAddress.text.toString())
+    }
+
+    @Test
+    fun editingEitherOfTwoTicketsLeavesTheOtherAlone() {
+        val main = launch()
+        val first = addTicket(main, "演唱会", "上海")
+        waitFor("first save") { first.isFinishing }
+        val second = addTicket(main, "音乐节", "北京", 24, 26)
+        waitFor("second save") { second.isFinishing }
+        waitFor("two tickets listed") { listed(main).size == 2 }
+
+        val newer = openTicket(main, 0, "音乐节")
+        assertEquals("北京", newer.binding.etAddress.text.toString())
+        newer.binding.etAddress.setText("成都")
+        newer.binding.ivSave.performClick()
+        waitFor("newer update") { newer.isFinishing }
+        waitFor("newer ticket edited") {
+            listed(main) == listOf(row("音乐节", "成都", 24, 26), row("演唱会", "上海"))
+        }
+
+        val older = openTicket(main, 1, "演唱会")
+        assertEquals("上海", older.binding.etAddress.text.toString())
+        older.binding.etAddress.setText("杭州")
+        older.binding.ivSave.performClick()
+        waitFor("older update") { older.isFinishing }
+        waitFor("older ticket edited") {
+            listed(main) == listOf(row("音乐节", "成都", 24, 26), row("演唱会", "杭州"))
+        }
     }
 
     /** Robolectric's legacy decoder reads any file, so the real one is needed here. */
@@ -134,21 +195,22 @@
         home(main).binding.ivAdd.performClick()
         val add = startedFrom<TicketsAddActivity>(main).get()
         fill(add, "演唱会", "上海")
-        // fill has already set readable images; these unreadable picks follow, and the test only
-        // requires that saving still completes after them.
+        // fill has already set readable images; these unreadable picks follow, and saving must
+        // still complete after them and list the ticket as it was filled in.
         pickInGallery(add.binding.ivSeletPic, unreadableImage("poster.heic"))
         pickInGallery(add.binding.ivSeletPic2, unreadableImage("ticket.heic"))
         add.binding.ivSave.performClick()
         waitFor("save") { add.isFinishing }
 
-        waitFor("listed") { listed(main).size == 1 }
-        home(main).binding.rvList.getChildAt(0).performClick()
-        val edit = startedFrom<TicketUpdateActivity>(main).get()
-        waitFor("ticket loaded") { edit.binding.etTitle.text.toString() == "演唱会" }
+        waitFor("listed") { listed(main) == listOf(row("演唱会", "上海")) }
+        val edit = openTicket(main, 0, "演唱会")
         pickInGallery(edit.binding.ivSeletPic, unreadableImage("poster.heic"))
         pickInGallery(edit.binding.ivSeletPic2, unreadableImage("ticket.heic"))
+        // Without a changed text the row would read the same whether or not the update was stored.
+        edit.binding.etAddress.setText("杭州")
         edit.binding.ivSave.performClick()
         waitFor("update") { edit.isFinishing }
+        waitFor("edited ticket listed") { listed(main) == listOf(row("演唱会", "杭州")) }
     }
 
     @Test
@@ -166,12 +228,36 @@
         add.binding.ivSave.performClick()
         waitFor("save") { add.isFinishing }
 
-        val again = addTicket(main, "演唱会", "北京")
+        val again = addTicket(main, "演唱会", "北京", 24, 26)
         // Unlike the empty-title toast, this toast is awaited, and a different address (北京) does
         // not make the same title acceptable.
         waitFor("duplicate refused") { latestToast() == "该标题已存在，换一个吧~" }
         assertFalse(again.isFinishing)
         waitFor("list") { listed(main).isNotEmpty() }
-        assertEquals(listOf("演唱会|上海|2026年12月20日-2026年12月21日"), listed(main))
+        assertEquals(listOf(row("演唱会", "上海")), listed(main))
+
+        // The refused form keeps its address and dates, so a free title is all it needs.
+        again.binding.etTitle.setText("话剧")
+        again.binding.ivSave.performClick()
+        waitFor("retitled save") { again.isFinishing }
+        waitFor("retitled ticket listed") {
+            listed(main) == listOf(row("话剧", "北京", 24, 26), row("演唱会", "上海"))
+        }
+    }
+
+    @Test
+    fun ticketsAreListedAgainWhenTheHomeIsReopened() {
+        val main = launch()
+        val first = addTicket(main, "演唱会", "上海")
+        waitFor("first save") { first.isFinishing }
+        val second = addTicket(main, "音乐节", "北京", 24, 26)
+        waitFor("second save") { second.isFinishing }
+
+        val reopened = launch()
+        waitFor("tickets listed again") {
+            listed(reopened) == listOf(row("音乐节", "北京", 24, 26), row("演唱会", "上海"))
+        }
+        val edit = openTicket(reopened, 1, "演唱会")
+        assertEquals("上海", edit.binding.etAddress.text.toString())
     }
 }
